NewVipUserListResp holds only three values, yet it is harder to read than it should be. Its printed text calls the say-hi flag canSayHi, a name that matches neither the field nor the JSON key, so searching logs for allowSayHi finds nothing. The code around it leans on untyped iteration, leftover temporaries and branches that only restate a boolean. Make the printed text use the field's own name and bring the class to a plain, typed style. Apart from that one label, equality, hash values, the parcel layout and everything callers read must stay exactly as they are.

The class carries a user list, a flag and a countdown, and nearly every method on it spends more lines than the work needs. The one thing a person outside the code can notice is in toString, which prints the flag as canSayHi although the value comes from this.allowSayHi. The comment above that line even warns the reader about the mismatch. A comment that explains why a label is wrong is a good sign that the label should simply be right.

Take a response with a null list, the flag true and a countdown of 30. Today it prints as NewVipUserListResp(vipList=null, canSayHi=true, countDownTime=30). With the label corrected it prints NewVipUserListResp(vipList=null, allowSayHi=true, countDownTime=30). The other two labels already match their fields, so only this one moves. The warning comment goes too, because it would be false once the names agree. I also break the expression over three lines, one per field, so a wrong label is easier to spot.

Changing printed text is a visible difference, so I want to be sure nobody leans on it. The view model that consumes this response reads vipList, allowSayHi and countDownTime directly and has no need of the string. The text is probably only ever seen in logs or a debugger. A quick search for canSayHi across the project is still worth doing before merging, in case some log filter expects the old word.

Keeping canSayHi and renaming the field to match is the other way to make them agree, and I reject it. The field is public and callers use it by name, so a rename breaks them for no gain. The name allowSayHi also follows the allow_say_hi key it is mapped from, which makes it the better word on its own merits. The label is the odd one out, so the label is what changes.

The rest is style with no intended effect on results. In writeToParcel the list is already declared as List<UserInfo>, yet it is walked through a raw Iterator with a cast on every element. A for-each over the same list visits the same users in the same order and hands each one to the same writeParcelable call. The size is still written before the loop, so the sequence of values in the parcel does not shift. The java.util.Iterator import then has no remaining purpose and goes as well.

The equals method is the worst offender. It sets matched to true, never changes it, copies it into same, and then uses same to decide whether result becomes true. All of that collapses into returning the condition itself. The identity check and the instanceof check stay first, as early returns, and the three comparisons keep their order and operators. Intrinsics.areEqual still compares the lists, so its treatment of null is untouched, and I keep the comment that describes it.

To check equality with values, compare two responses with null lists and the flag true, one with a countdown of 30 and the other with 31. The present code finds the condition false, sets same to false, leaves result at false and returns it. The new code evaluates the same condition and returns false directly. With 30 on both sides the condition holds, and both versions return true.

In hashCode the flag is turned into 1 or 0 by a conditional, and then an if sets it to 1 again when it is already 1. That second step can never alter anything. Folding the conditional into the return expression gives the same arithmetic: for a null list, true and 30, result is 0, and (0 + 1) * 31 + 30 is 61 both before and after. The comment giving that worked figure therefore remains accurate. With false in place of true, both forms give 30.

On the reading side, Creator implements the raw interface, which throws away the type argument its own methods already honour. Naming NewVipUserListResp as that argument lets the compiler check createFromParcel and newArray against the interface. The method signatures do not move, so code that goes through the creator sees the same types as before. I drop the long android.os qualifier because plain Parcelable.Creator says the same thing and still cannot be confused with the nested class.

Inside createFromParcel, the list is built in one local and then assigned to another, with an else branch just to store null. Starting users at null and filling it when the presence value is nonzero removes the second local and that branch. Counting size down to zero becomes an ordinary indexed loop. For a size of 2, today's loop adds users while size is 2 and 1; the new one adds them at index 0 and 1. A size of 0 gives an empty list in both, and a negative size fails in the ArrayList constructor before either loop begins.

The flag on that side is read by an if and else that assign true and false. Assigning the comparison directly reads the same single int, and any nonzero value still means true. What matters most here is the order of reads: presence, size, users, flag, then the countdown in the return statement. I keep that sequence exactly, because a parcel written in one order and read in another would produce wrong values without necessarily failing.

Tests should pin the behaviour that a tidy-up could quietly damage. A round trip through a parcel with a null list, an empty list and a list of two users covers the reader, and the null and empty cases must come back distinct. Equality needs a pair differing in each field alone. The hash of 61 for a null list, true and 30 makes a good fixed check, and a final assertion on the full printed string holds the corrected label in place.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pub.fury.im.features.user.UserInfo;
@@ -43,10 +42,7 @@
       if (list != null) {
          parcel.writeInt(1);
          parcel.writeInt(list.size());
-         Iterator iterator = list.iterator();
-
-         while(iterator.hasNext()) {
-            UserInfo user = (UserInfo)iterator.next();
+         for (UserInfo user : list) {
             // writeParcelable stores each user's class name ahead of its data, which
             // createFromParcel needs to rebuild it.
             parcel.writeParcelable(user, flags);
@@ -64,28 +60,18 @@
    }
 
    public boolean equals(Object other) {
-      boolean matched = true;
-      boolean result = false;
       if (this == other) {
          return true;
-      } else if (!(other instanceof NewVipUserListResp)) {
+      }
+      if (!(other instanceof NewVipUserListResp)) {
          return false;
-      } else {
-         NewVipUserListResp resp = (NewVipUserListResp)other;
-         boolean same;
-         // areEqual treats two null lists as equal and a null list as unequal to any non-null one.
-         if (Intrinsics.areEqual(this.vipList, resp.vipList) && this.allowSayHi == resp.allowSayHi && this.countDownTime == resp.countDownTime) {
-            same = matched;
-         } else {
-            same = false;
-         }
+      }
 
-         if (same) {
-            result = true;
-         }
-
-         return result;
-      }
+      NewVipUserListResp resp = (NewVipUserListResp)other;
+      // areEqual treats two null lists as equal and a null list as unequal to any non-null one.
+      return Intrinsics.areEqual(this.vipList, resp.vipList)
+            && this.allowSayHi == resp.allowSayHi
+            && this.countDownTime == resp.countDownTime;
    }
 
    public int hashCode() {
@@ -93,47 +79,32 @@
       // A null list contributes 0. For example, a null list, true and a countdown of 30 give (0 +
       // 1) * 31 + 30 = 61.
       int result = (list != null ? list.hashCode() : 0) * 31;
-      boolean sayHi = this.allowSayHi;
-      int sayHiHash = sayHi ? 1 : 0;
-      if (sayHi) {
-         sayHiHash = 1;
-      }
-
-      return (result + sayHiHash) * 31 + this.countDownTime;
+      return (result + (this.allowSayHi ? 1 : 0)) * 31 + this.countDownTime;
    }
 
    public String toString() {
-      // The flag is printed under the label canSayHi, not allowSayHi.
-      return "NewVipUserListResp(vipList=" + this.vipList + ", canSayHi=" + this.allowSayHi + ", countDownTime=" + this.countDownTime + ")";
+      return "NewVipUserListResp(vipList=" + this.vipList
+            + ", allowSayHi=" + this.allowSayHi
+            + ", countDownTime=" + this.countDownTime + ")";
    }
 
-   public static final class Creator implements android.os.Parcelable.Creator {
+   public static final class Creator implements Parcelable.Creator<NewVipUserListResp> {
       public NewVipUserListResp createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
-         ArrayList<UserInfo> users;
+         List<UserInfo> users = null;
          // Any nonzero presence flag means a size and that many users follow.
          if (in.readInt() != 0) {
             int size = in.readInt();
-            ArrayList<UserInfo> list = new ArrayList<UserInfo>(size);
+            users = new ArrayList<UserInfo>(size);
 
             // Reads exactly size users, so size 0 yields an empty list rather than null.
-            while(size != 0) {
+            for (int i = 0; i < size; i++) {
                // Uses this class's loader to find the user class named in the parcel.
-               list.add((UserInfo)in.readParcelable(NewVipUserListResp.class.getClassLoader()));
-               --size;
+               users.add((UserInfo)in.readParcelable(NewVipUserListResp.class.getClassLoader()));
             }
-
-            users = list;
-         } else {
-            users = null;
          }
 
-         boolean sayHi;
-         if (in.readInt() != 0) {
-            sayHi = true;
-         } else {
-            sayHi = false;
-         }
+         boolean sayHi = in.readInt() != 0;
 
          // The countdown is read last, matching its position in writeToParcel.
          return new NewVipUserListResp(users, sayHi, in.readInt());
